The standard roll table can only be read in one direction. Given a roll id you get the roll, but given a sheet you cannot find out which standard rolls carry it, and given a width you cannot find the matching rolls. The table already records which sheets each roll carries in portrait and in landscape, so callers should not have to walk every constant themselves. Add lookups that work from a sheet or a width back to rolls, and one that picks the narrowest roll for a sheet. Existing lookups and getters must behave exactly as they do now.

Today the enum answers one question from the outside: `lookupStandardSize` takes an id string, interns it and scans `values()` for an equal id, returning the constant or null. Everything else goes from a roll to its data. A roll knows its portrait sheets, its optional landscape sheets and a width computed as the largest portrait short edge. What is missing is the reverse direction, which is what a layout or printer-setup caller usually starts from. It holds a sheet and wants to know which rolls can take it, or it holds a measured width and wants to know which standard rolls that corresponds to.

The data to answer these questions is already here. Sheets are deliberately shared between constants. The class comment says one sheet can appear as portrait in one roll and landscape in another, and constants like sp15, sp600 and sp800 exist only because they reuse sheets under different ids. Without a lookup, a caller has to loop over `values()` and call `getPortraitSheetSizes()` and `getLandscapeSheetSizes()` on each roll. Each of those calls builds a fresh HashSet, although the landscape getter already turns a null landscape list into an empty set for the caller. That bookkeeping belongs in the enum.

I want the membership tests on the roll itself first, because the static lookups are easier to read on top of them. `supportsPortraitSheetSize` is a plain `contains` on the portrait list. `supportsLandscapeSheetSize` checks for a null landscape list before calling `contains`, the same way `getLandscapeSheetSize` already does. `supportsSheetSize` is the OR of the two. These take the `CommonSheetSize` interface rather than the concrete sheet enum. `contains` accepts any object, and the existing getters already hand out `Set<CommonSheetSize>`, so the interface type is the natural one for callers. Because the lists come from `Arrays.asList` with non-null elements, `contains(null)` simply returns false. A null sheet therefore matches nothing and needs no special branch.

I considered whether "supports" should mean "fits physically", comparing sheet edges against `getRollWidth()`. I decided against that. The enum does not model fit. It models curated pairings, such as sp44 naming AnsiE as its landscape sheet or ArchD listing sp17x24 and sp20x24. A geometric test would also need long-edge data that the enum does not use anywhere. Testing list membership stays faithful to what the table actually says, and the javadoc states that an unlisted sheet gives false even if it would fit.

The static sheet lookups scan `values()` in declaration order, just as `lookupStandardSize` does, and collect every match into a new ArrayList. I return a List rather than a Set because order carries meaning here. Declaration order is the order the table is maintained in, and the narrowest-roll choice depends on it for ties. Each roll is visited once, so it can appear at most once even if some future constant lists the same sheet in both orientations. The list is new on every call, which matches the convention of the existing set getters that callers may modify.

I also add portrait-only and landscape-only variants. A caller that cannot rotate the sheet needs rolls that carry it in portrait. A caller choosing how to lay a sheet across a wider roll needs the landscape ones. Both are one-line conditions on the membership helpers, and leaving them out would force callers back into the manual loop for the most common filtered case.

The ArchC1 sheet is a good worked example. ArchD1 lists it as landscape, and both the ArchC1 roll and sp15 list it as their only portrait sheet. Today a caller holding that sheet has no method to call at all. With the new lookups, the combined lookup returns ArchD1, ArchC1 and sp15 in that order. The portrait-only lookup returns ArchC1 and sp15, and the landscape-only lookup returns ArchD1 alone. For the IsoA1 sheet, the combined lookup returns IsoA0, because its landscape list is IsoA1, followed by the IsoA1 roll, whose portrait list is IsoA1.

The narrowest-roll lookup walks the combined result and keeps the roll with the smallest `getRollWidth()`. It replaces the current best only on a strict less-than, so on a tie the roll declared first wins. For the ArchC1 sheet, the ArchC1 roll and sp15 compute their widths from exactly the same single portrait sheet, so their widths are identical and the ArchC1 roll is returned, not sp15. ArchD1 is wider, since its portrait sheet is ArchD1 and its default text says 21 inch against 15. For the IsoA1 sheet, the IsoA0 roll's width is 841000 and the IsoA1 roll is computed from the smaller IsoA1 sheet, so the IsoA1 roll is probably the one returned. When no roll lists the sheet, the result is null, matching the convention of `lookupStandardSize` for unknown ids. I use the unit-less width here because it is the raw internal value, so no conversion rounding can create artificial ties.

The width lookup compares `getRollWidth(unit)` with the requested width for equality and returns all matches in declaration order. It has to be a list because widths collide. The ArchC1 roll and sp15 both report 15 inches, since sp15's inch width is 15 and the two share one portrait list, and sp800 shares its sheets with PosterB0. Whatever conversion the sheet applies in `getShortEdgeWidth(unit)` is inherited exactly. A caller asking in inches may therefore also get rolls whose widths only round to that number. I state this in the `getRollWidth(CommonUnit)` comment and in the lookup's javadoc rather than inventing a tolerance parameter the rest of the API has no notion of.

I decided against building static index maps from sheet to rolls. With a few dozen constants, a linear scan costs the same as the existing id lookup, and a map would add initialization-order concerns in an enum that references another enum's constants. Keeping all lookups as scans also keeps them consistent with one another.

Several comments need to follow along. The file header says "the static lookup" in the singular and describes only the id mapping, so I rewrite it to cover the new lookups. The class comment about shared sheets gains a sentence explaining why the sheet lookups return lists. The landscape field comment claims that "both landscape getters" check for null, but the new landscape test reads that field too, so I name it. The portrait field comment says order matters because index 0 is primary, and I add that membership tests ignore order. The sp15 and sp800 comments already explain shared sheets, and I add what the sheet lookups return for those sheets. I also point the `lookupStandardSize` javadoc at the new reverse lookups.

Nothing existing changes behaviour. `lookupStandardSize` still interns its argument and throws on null. The set getters still build new HashSets. Widths and descriptions are computed exactly as before, so the current uses, including the id lookups, width assertions and description checks, keep producing the same values. The only new import is `java.util.ArrayList`.

Tests should pin down several results. The combined lookup for the ArchC1 sheet should return ArchD1, ArchC1 and sp15 in that order, with the two orientation variants splitting it as described. The narrowest lookup should return the ArchC1 roll for that sheet, proving the first-declared tie-break, and the IsoA1 roll for the IsoA1 sheet. A width lookup of 15 inches should contain both ArchC1 and sp15. A sheet that no roll lists, and a null sheet, should give an empty list and a null narrowest roll. Finally, `supportsLandscapeSheetSize` on a roll without a landscape list, such as IsoA4 or AnsiA, should return false rather than throw.

@@ -3,8 +3,10 @@
  * of portrait sheet sizes, an optional list of landscape sheet sizes and a built-in short
  * description. The roll width is not stored: it is computed on each call as the largest short edge
  * among the portrait sheets. Localized descriptions are looked up through StandardDescriptions by
- * roll id. The static lookup maps an id string back to its constant by scanning every value in
- * declaration order.
+ * roll id. The static lookups map an id string back to its constant, list every roll that carries
+ * a given sheet in portrait, in landscape or in either orientation, pick the narrowest roll that
+ * carries a given sheet, and list every roll whose computed width matches a given width in a given
+ * unit. All of them scan every value in declaration order.
  */
 package com.syveno.common.api.standards;
 
@@ -25,6 +27,7 @@
 import com.syveno.common.api.resources.CommonSheetSize;
 import com.syveno.common.api.util.localization.StandardDescriptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +36,9 @@
 
 /**
  * Sheet sizes are shared between constants, so one sheet can appear in the lists of several rolls,
- * and as portrait in one roll and landscape in another.
+ * and as portrait in one roll and landscape in another. For that reason the sheet lookups return a
+ * list of rolls in declaration order rather than a single roll, and each roll appears in such a
+ * list at most once.
  */
 public enum CommonStandardRollSize implements CommonRollSize {
 
@@ -183,7 +188,8 @@
             Arrays.asList(CommonStandardSheetSize.sp8_5x14), "14 inch roll"),
     /**
      * This roll uses ArchC1 as its portrait sheet and has the same default text as ArchC1, but its
-     * id is different, so lookupStandardSize tells the two apart.
+     * id is different, so lookupStandardSize tells the two apart. The sheet lookups return both:
+     * for the ArchC1 sheet the combined lookup gives ArchD1, ArchC1 and sp15, in that order.
      */
     sp15("sp15-roll", Other, Arrays.asList(CommonStandardSheetSize.ArchC1),
             Arrays.asList(CommonStandardSheetSize.sp10x15),
@@ -208,7 +214,8 @@
             "600 mm roll"),
     /**
      * sp800 has the same sheets as PosterB0 and the same default text as Jap800mm, and only its id
-     * keeps it distinct.
+     * keeps it distinct. The sheet lookups for PosterB0 return both PosterB0 and sp800, and the
+     * width lookups cannot tell the two apart either.
      */
     sp800("sp800-mm-roll", Other, Arrays.asList(CommonStandardSheetSize.PosterB0),
             Arrays.asList(CommonStandardSheetSize.PosterB1), "800 mm roll");
@@ -220,11 +227,13 @@
     private CommonMediaSeries commonMediaSeries;
     /**
      * Every shown constant passes a non-empty list. The order matters because index 0 is treated
-     * as the primary sheet.
+     * as the primary sheet. The sheet lookups only test membership, so for them the order does not
+     * matter.
      */
     private List<CommonStandardSheetSize> portraitSheetSizes;
     /**
-     * This list may be null, and both landscape getters check for that case.
+     * This list may be null, and both landscape getters and supportsLandscapeSheetSize check for
+     * that case.
      */
     private List<CommonStandardSheetSize> landscapeSheetSizes;
     private String defaultShortDescription;
@@ -275,7 +284,8 @@
     /**
      * Same maximum as the unit-less version, except that each sheet converts its own short edge to
      * the requested unit before the comparison. The getter is called a second time whenever it
-     * wins.
+     * wins. lookupStandardSizesForWidth compares against this value, so whatever conversion the
+     * sheet applies here applies to that lookup as well.
      */
     @Override
     public int getRollWidth(CommonUnit unit) {
@@ -366,9 +376,41 @@
     }
 
     /**
+     * Tells whether the given sheet is one of this roll's portrait sheets. Only list membership is
+     * tested, so a sheet that is not listed gives false even if it would fit, and a null sheet
+     * gives false.
+     * @param sheetSize the sheet to test
+     * @return true if the portrait list contains the sheet
+     */
+    public boolean supportsPortraitSheetSize(CommonSheetSize sheetSize) {
+        return portraitSheetSizes.contains(sheetSize);
+    }
+
+    /**
+     * Tells whether the given sheet is one of this roll's landscape sheets. A roll without a
+     * landscape list, for example AnsiA, gives false for every sheet.
+     * @param sheetSize the sheet to test
+     * @return true if the landscape list exists and contains the sheet
+     */
+    public boolean supportsLandscapeSheetSize(CommonSheetSize sheetSize) {
+        return landscapeSheetSizes != null && landscapeSheetSizes.contains(sheetSize);
+    }
+
+    /**
+     * Tells whether the given sheet is listed by this roll in either orientation.
+     * @param sheetSize the sheet to test
+     * @return true if the sheet is a portrait or a landscape sheet of this roll
+     */
+    public boolean supportsSheetSize(CommonSheetSize sheetSize) {
+        return supportsPortraitSheetSize(sheetSize) || supportsLandscapeSheetSize(sheetSize);
+    }
+
+    /**
      * Utility method that will return the corresponding CommonStandardRollSize for the media
      * size id that is given as parameter. If no standard roll size found, null will be
-     * returned.
+     * returned. To go from a sheet or a width to the rolls that match it, use
+     * lookupStandardSizesForSheet, lookupNarrowestStandardSizeForSheet or
+     * lookupStandardSizesForWidth instead.
      * @param mediaSizeId String representing the id of the standard roll size
      * @return CommonStandardRollSize
      */
@@ -390,4 +432,90 @@
         // Stays null when no id matched, so callers must handle a null result for unknown ids.
         return standardRollSize;
     }
+
+    /**
+     * Returns every standard roll that lists the given sheet among its portrait or landscape
+     * sheets, in declaration order. Each roll appears at most once. The result is a new list that
+     * the caller may change, and it is empty when no roll lists the sheet or the sheet is null.
+     * @param sheetSize the sheet to look for
+     * @return List of CommonStandardRollSize, never null
+     */
+    public static final List<CommonStandardRollSize> lookupStandardSizesForSheet(CommonSheetSize sheetSize) {
+        List<CommonStandardRollSize> rollSizes = new ArrayList<>();
+        for (CommonStandardRollSize availableSize: CommonStandardRollSize.values()) {
+            if (availableSize.supportsSheetSize(sheetSize)) {
+                rollSizes.add(availableSize);
+            }
+        }
+        return rollSizes;
+    }
+
+    /**
+     * Same as lookupStandardSizesForSheet, but only rolls that list the sheet among their portrait
+     * sheets are returned.
+     * @param sheetSize the sheet to look for
+     * @return List of CommonStandardRollSize, never null
+     */
+    public static final List<CommonStandardRollSize> lookupStandardSizesForPortraitSheet(CommonSheetSize sheetSize) {
+        List<CommonStandardRollSize> rollSizes = new ArrayList<>();
+        for (CommonStandardRollSize availableSize: CommonStandardRollSize.values()) {
+            if (availableSize.supportsPortraitSheetSize(sheetSize)) {
+                rollSizes.add(availableSize);
+            }
+        }
+        return rollSizes;
+    }
+
+    /**
+     * Same as lookupStandardSizesForSheet, but only rolls that list the sheet among their
+     * landscape sheets are returned. Rolls without a landscape list never match.
+     * @param sheetSize the sheet to look for
+     * @return List of CommonStandardRollSize, never null
+     */
+    public static final List<CommonStandardRollSize> lookupStandardSizesForLandscapeSheet(CommonSheetSize sheetSize) {
+        List<CommonStandardRollSize> rollSizes = new ArrayList<>();
+        for (CommonStandardRollSize availableSize: CommonStandardRollSize.values()) {
+            if (availableSize.supportsLandscapeSheetSize(sheetSize)) {
+                rollSizes.add(availableSize);
+            }
+        }
+        return rollSizes;
+    }
+
+    /**
+     * Returns the roll with the smallest getRollWidth() among the rolls that
+     * lookupStandardSizesForSheet returns for the given sheet. When two rolls have the same width,
+     * the one declared first wins, so for the ArchC1 sheet this gives the ArchC1 roll rather than
+     * sp15. If no standard roll lists the sheet, null will be returned.
+     * @param sheetSize the sheet to look for
+     * @return CommonStandardRollSize
+     */
+    public static final CommonStandardRollSize lookupNarrowestStandardSizeForSheet(CommonSheetSize sheetSize) {
+        CommonStandardRollSize narrowestRollSize = null;
+        for (CommonStandardRollSize candidateSize: lookupStandardSizesForSheet(sheetSize)) {
+            if (narrowestRollSize == null || candidateSize.getRollWidth() < narrowestRollSize.getRollWidth()) {
+                narrowestRollSize = candidateSize;
+            }
+        }
+        return narrowestRollSize;
+    }
+
+    /**
+     * Returns every standard roll whose getRollWidth(unit) equals the given width, in declaration
+     * order. The comparison is exact on the converted value, so several rolls can match, for
+     * example ArchC1 and sp15 at 15 inch. The result is a new list and is empty when nothing
+     * matches.
+     * @param rollWidth the width to look for, expressed in the given unit
+     * @param unit the unit the width is expressed in
+     * @return List of CommonStandardRollSize, never null
+     */
+    public static final List<CommonStandardRollSize> lookupStandardSizesForWidth(int rollWidth, CommonUnit unit) {
+        List<CommonStandardRollSize> rollSizes = new ArrayList<>();
+        for (CommonStandardRollSize availableSize: CommonStandardRollSize.values()) {
+            if (availableSize.getRollWidth(unit) == rollWidth) {
+                rollSizes.add(availableSize);
+            }
+        }
+        return rollSizes;
+    }
 }
